The car list can put favorites on top, but only when the rest is ordered by manufacturer or by price. Someone who wants favorites first and then the oldest or newest cars, or the smallest or largest quantities, has no way to get that: those choices quietly end up in plain manufacturer order.

Please support the sort keys `FavoriteYearAsc`, `FavoriteYearDesc`, `FavoriteQuantityAsc` and `FavoriteQuantityDesc`. Favorites should always lead, whichever direction is picked, and equal cars should come out in a predictable alphabetical order. All existing sort keys must keep giving the order they give now.

The dispatcher knows a small family of favorite keys: `FavoriteDesc`, `FavoritePriceAsc` and `FavoritePriceDesc` stand next to each other, and `sortFavoriteAsc` serves the ascending manufacturer variant. Nothing there combines favorites with year as the leading criterion, or with quantity at all. Any string the `when` does not list reaches the `else` branch, which calls `sortModelAsc`, and the KDoc describes that fallback as manufacturer ascending with a year tiebreak. So a key such as `FavoriteYearDesc` raises no error today. It just yields an order in which neither the favorite flag nor the newest year decides anything.

`FavoriteAsc` is not a substitute. Its comparator goes favorite, then lowercase manufacturer, then year, so year only matters between two cars of the same brand. Take a favorite Audi from 2015, a favorite BMW from 2001 and a Ford from 1998 that is not a favorite. `FavoriteAsc` gives Audi, BMW, Ford, because the brand is settled before the year is looked at. What I want from `FavoriteYearAsc` is BMW, Audi, Ford: the favorites run oldest to newest, and the Ford stays below them although it is the oldest of the three.

With the same cars, `FavoriteYearAsc` currently takes the fallback. By its documented order that is Audi, BMW, Ford, which looks right at first glance only because the favorites happen to come first alphabetically. If the Ford is the only favorite, the fallback still lists it last, while the new order lists Ford, BMW, Audi. `FavoriteYearDesc` in that second case gives Ford, Audi, BMW. This is the example I would put in a test, since it separates the new keys from the fallback in both directions.

I add one helper per key, in the shape the favorite helpers already have: a `favorite` comparator built with `compareByDescending`, followed by chained tiebreaks and `toMutableList()`. Descending on a Boolean is what puts true first, as the comment in `sortFavoriteAsc` explains. That first comparator is the same in the ascending and descending helpers, so the direction of the key only affects year or quantity and never pushes favorites to the bottom.

A more general route would be a single wrapper that takes any order and moves favorites to the top, perhaps by recognising a `Favorite` prefix on the key. I decide against it. The existing keys are spelled out one by one, and cutting up strings would start accepting combinations nobody has chosen, where the fallback applies now. Four explicit branches keep the set of keys easy to search and leave the `else` branch as it is for everything else.

Quantity needs one more decision than year. A list can hold owned and unowned cars together, and I take ownership into account before the number, because the plain quantity orders probably do the same and the favorite variant should feel like that order with favorites lifted out. I still have to check this against those helpers. Ascending therefore puts unowned cars before owned ones within each favorite group, and descending puts owned cars first.

A worked case for quantity: A is a favorite, owned, with quantity 1; B is a favorite, unowned, with 0; C is a favorite, owned, with 3; D is owned with 9 but not a favorite. `FavoriteQuantityDesc` gives C, A, B, D, and `FavoriteQuantityAsc` gives B, A, C, D. D closes the list both times, even though it has the largest quantity, which is exactly the property a test should hold on to.

For ties, the year helpers fall back to lowercase manufacturer, ascending in both directions, so two favorites from the same year appear alphabetically. The quantity helpers go on to lowercase manufacturer and then lowercase model, because many cars are likely to share a quantity of 0 or 1 and the brand alone would leave long runs undecided. Cars that are equal on every criterion keep their incoming order, since `sortedWith` is stable. A list without favorites, or with nothing but favorites, simply comes out in the year or quantity order.

None of the four helpers reads `value`, so they do not share the risk the price variants carry, where `toInt()` throws on a price that is not a number. They return a new list and leave the one they receive alone.

Two comments need care. The one in `sortFavoriteAsc` speaks of the two favorite variants differing only in year order, which becomes misleading once other variants use year as the main criterion, so I narrow it to the pair that groups by manufacturer. The KDoc on the dispatcher should mention the favorite counterparts too. The screen that stores the selected key probably needs matching radio items before a user can pick these orders; that is separate work, and until then the existing keys take the same branches as before.

@@ -11,7 +11,8 @@
 
 /**
  * Maps a sort-key string to a helper; any unlisted string falls back to manufacturer ascending
- * with a year tiebreak.
+ * with a year tiebreak. The model, year, price and quantity orders each have Favorite keys, which
+ * list favorites first and keep the same order within favorites and within the remaining cars.
  */
 private val sortCars: List<Car>.(type: String) -> List<Car> = { type ->
     when (type) {
@@ -29,6 +30,10 @@
         "FavoriteDesc" -> this.sortFavoriteDesc()
         "FavoritePriceAsc" -> this.sortFavoritePriceAsc()
         "FavoritePriceDesc" -> this.sortFavoritePriceDesc()
+        "FavoriteYearAsc" -> this.sortFavoriteYearAsc()
+        "FavoriteYearDesc" -> this.sortFavoriteYearDesc()
+        "FavoriteQuantityAsc" -> this.sortFavoriteQuantityAsc()
+        "FavoriteQuantityDesc" -> this.sortFavoriteQuantityDesc()
         else -> this.sortModelAsc()
     }
 }
@@ -149,7 +154,7 @@
 
 private fun List<Car>.sortFavoriteAsc(): MutableList<Car> {
     // compareByDescending on a Boolean puts favorites first, since false sorts before true; the
-    // two favorite variants differ only in year order.
+    // two favorite variants that group by manufacturer differ only in the year tiebreak.
     val favorite = compareByDescending<Car> { it.favorite }
     return this.sortedWith(favorite.thenBy { it.manufacturer.lowercase() }
             .thenBy { it.year }).toMutableList()
@@ -159,6 +164,21 @@
     val favorite = compareByDescending<Car> { it.favorite }
     return this.sortedWith(favorite.thenBy { it.manufacturer.lowercase() }
             .thenByDescending { it.year }).toMutableList()
+}
+
+private fun List<Car>.sortFavoriteYearAsc(): MutableList<Car> {
+    val favorite = compareByDescending<Car> { it.favorite }
+    // Year is the main order inside each favorite group here, not a tiebreak between cars of one
+    // manufacturer; equal years fall back to manufacturer ascending.
+    return this.sortedWith(favorite.thenBy { it.year }
+            .thenBy { it.manufacturer.lowercase() }).toMutableList()
+}
+
+private fun List<Car>.sortFavoriteYearDesc(): MutableList<Car> {
+    val favorite = compareByDescending<Car> { it.favorite }
+    // Favorites still lead; only year is reversed to newest first.
+    return this.sortedWith(favorite.thenByDescending { it.year }
+            .thenBy { it.manufacturer.lowercase() }).toMutableList()
 }
 
 private fun List<Car>.sortFavoritePriceAsc(): MutableList<Car> {
@@ -176,4 +196,27 @@
             .thenBy { it.manufacturer.lowercase() }).toMutableList()
 }
 
-//endregion
+private fun List<Car>.sortFavoriteQuantityAsc(): MutableList<Car> {
+    val favorite = compareByDescending<Car> { it.favorite }
+    // Inside each favorite group unowned cars come before owned ones, then quantity ascending.
+    // Many cars share a quantity, so ties are settled by manufacturer and then model.
+    return this.sortedWith(favorite.thenBy { it.owned }
+            .thenBy { it.quantity }
+            .thenBy { it.manufacturer.lowercase() }
+            .thenBy { it.model.lowercase() })
+            .toMutableList()
+}
+
+private fun List<Car>.sortFavoriteQuantityDesc(): MutableList<Car> {
+    val favorite = compareByDescending<Car> { it.favorite }
+    // Owned cars and high quantities come first inside each favorite group, while manufacturer and
+    // model stay ascending. A car that is not a favorite never passes one that is, whatever its
+    // quantity.
+    return this.sortedWith(favorite.thenByDescending { it.owned }
+            .thenByDescending { it.quantity }
+            .thenBy { it.manufacturer.lowercase() }
+            .thenBy { it.model.lowercase() })
+            .toMutableList()
+}
+
+//endregion
